On the completed order screen, the details section forgets whether the user opened it. When the screen's view is built again, the section ignores the earlier choice, and the details button can then need two taps before anything visible happens. A section the user opened should still be open when the same order screen comes back, and one tap should always change what is shown. A newly opened order should start with its details hidden. The bundle passed to the screen may carry this state.

The details section is driven by `isBound`, a private field that starts as false. The click listener on `showDetailsButton` inverts it and then sets the visibility of `orderDetails`. That listener is the only place where the flag reaches the view: `onViewCreated` sets the list adapter and registers the listener, but never applies the current flag. The flag belongs to the instance, while the visibility belongs to one particular view, and nothing brings the two together when either is replaced.

This goes wrong in two ways. If the instance survives and only its view is built again, `isBound` may be true while the new `orderDetails` has whatever visibility the layout gives it, probably hidden, since the first click is meant to show it. If the instance itself is replaced, the flag is false again and the user's choice is gone. The name adds to the confusion, because `isBound` suggests something about binding the model and not about an open section.

Take a user who taps once and then has the view rebuilt on the same instance. Under the present lines `isBound` is true and the section is hidden by the layout. The next tap turns the flag to false and sets `View.GONE`, so nothing visible happens, and only a second tap opens the section. Under the new lines the stored value is true, `renderDetails` sets `View.VISIBLE` as soon as the view is created, and the next tap closes the section. For an order opened for the first time the bundle has no entry, `getBoolean` returns false, the section is set to `View.GONE`, and the first tap opens it.

For storage I use the bundle the class already receives in its constructor. The screen takes its `orderId` from there, so anything that recreates the screen for the same order has to supply that bundle again, and a value stored beside `orderId` should come back with it. Applying the field in `onViewCreated` would be a smaller fix, but it would only cover the case where the instance survives. Saved instance state is the other obvious candidate. It would need a separate saving hook as well as the `savedInstanceState` argument, and the field would still be required for a rebuilt view on a living instance. One stored value covers both cases.

I make `detailsExpanded` a property whose getter and setter go directly to the bundle, so there is no second copy that could drift. `toggleDetails` changes the value and `renderDetails` is the only code that sets the visibility, both at view creation and after a tap. The call in `onViewCreated` comes after `super.onViewCreated`, at a point where the method already uses `binding`.

The cost is that the screen now writes to a bundle its creator handed over. `MainActivity` constructs the screen with a bundle and needs no change, since the constructor stays as it is. If a caller reused one bundle object for a second order, the open state would carry over to it, so it still has to be checked that each order gets its own bundle. I also have to correct the header comment, because it describes a local flag that no longer exists.

A test should pin down three things. A bundle holding only `orderId` gives a hidden section, and one tap shows it. After that tap, a second instance built from the same bundle shows the section without any tap, and one tap then hides it. Finally, rebuilding the view on the same instance keeps the section as the user left it, whether open or closed.

@@ -2,7 +2,8 @@
  * Shows a completed order. The fragment gets its view model from Koin using the orderId bundle
  * entry, then connects each of the model's observable states to a view in the layout binding.
  * Amount states go straight to setText, while the order number, discount visibility and guest
- * status pass through OrderCompleteActions. A local flag toggles the details section.
+ * status pass through OrderCompleteActions. Whether the details section is open is kept in the same
+ * bundle, so the section looks the same when the view or the fragment is created again.
  */
 package app.checkout
 
@@ -21,7 +22,15 @@
 class OrderCompleteFragment(val bundle: Bundle) : BaseBindingFragment<BasePresentationModel, ScreenOrderCompleteBinding>(OrderCompleteInflater, bundle) {
 
     private val orderItemsAdapter = OrderCompleteAdapter(0)
-    private var isBound = false
+
+    // Whether the order details section is open. The value is stored in the bundle next to orderId,
+    // so it outlasts both the view and this instance. A missing entry reads as false, which means
+    // that a newly opened order starts with its details hidden.
+    private var detailsExpanded: Boolean
+        get() = bundle.getBoolean(DETAILS_EXPANDED_KEY, false)
+        set(value) {
+            bundle.putBoolean(DETAILS_EXPANDED_KEY, value)
+        }
 
     override fun providePresentationModel(): BasePresentationModel {
         // The orderId string is passed as the view model's parameter. Bundle.getString gives null
@@ -32,13 +41,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.orderItemsList.adapter = orderItemsAdapter
-        // toggles the order details section
-        binding.showDetailsButton.setOnClickListener {
-            // The flag starts false, so the first click shows the details and the next click hides
-            // them again.
-            isBound = !isBound
-            binding.orderDetails.visibility = if (isBound) View.VISIBLE else View.GONE
-        }
+        // This may be a new view for an order whose details were already open, so the section is set
+        // from the stored state before any click.
+        renderDetails()
+        binding.showDetailsButton.setOnClickListener { toggleDetails() }
     }
 
     override fun onBindPresentationModel(view: View, pm: BasePresentationModel) {
@@ -56,4 +62,20 @@
         ViewAction(binding.completeButton, 2).bindAction(pm.customerInfoSource)
         pm.isGuest.observeAction(OrderCompleteActions(this, 2))
     }
+
+    // Opens the order details section if it is closed and closes it if it is open.
+    private fun toggleDetails() {
+        detailsExpanded = !detailsExpanded
+        renderDetails()
+    }
+
+    // The only place that sets the section's visibility, so the view always matches the stored state.
+    private fun renderDetails() {
+        binding.orderDetails.visibility = if (detailsExpanded) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Bundle entry that holds the open state of the order details section.
+        const val DETAILS_EXPANDED_KEY = "detailsExpanded"
+    }
 }
